drainOutput registers this encoder's track with the shared muxer in two branches, each with its own copy of the call and assignment, and the once-only rule is documented for only one of them. Registration should live in one place so both paths follow the same rule.

Today drainOutput calls muxer.addTrack and assigns trackIndex in two spots. The INFO_OUTPUT_FORMAT_CHANGED branch guards the call with trackIndex < 0 and carries the comments explaining why: a repeated format change must not add a second track, and MuxerWrapper.addTrack throws IllegalStateException once the muxer has started. The real-buffer branch repeats the same guard and assignment for the case where no format change came first, but without those comments, and in a slightly different form. Because the shared MuxerWrapper only starts, and later only closes the file, once every added track has reported in, the rule "each encoder adds exactly one track" is the invariant that matters most here. It should not be spread over two copies that could drift apart.

I will pull the guarded add into one private method that takes the MediaFormat, holds the trackIndex < 0 check and the assignment, and carries the comments. Both branches call it. An alternative is a helper that fetches encoder.getOutputFormat() itself. However, the format-change branch needs the format afterwards for its log line and for listener.onOutputFormatChanged, so passing the format in fits both callers. In the real-buffer branch I keep the outer trackIndex < 0 check. It keeps the existing "add track for with encoderStatus." log tied to the case where a track is actually being added, and it avoids calling getOutputFormat on every written buffer. The check inside the helper is still the one that enforces the invariant.

Behaviour stays the same for every status. Take a first INFO_OUTPUT_FORMAT_CHANGED with trackIndex at -1. Today and afterwards, the track is added, trackIndex takes the muxer's value, the line is logged and the listener is notified with isVideo(). A second format change leaves trackIndex untouched in both versions. Now take a buffer with encoderStatus 0 that arrives before any format change. Both versions log the message, add the track using the current output format, and then write or skip the sample depending on muxer.isStarted(). The log texts, the listener call order and the releaseOutputBuffer call stay as they are.

A test should check that two format changes followed by a real buffer lead to exactly one addTrack call on the muxer. It should also check that a real buffer arriving with no prior format change still adds the track once.

@@ -66,16 +66,23 @@
         return trackIndex;
     }
 
+    /**
+     * Adds this encoder's track to the shared muxer unless it already has one, so repeated format
+     * changes or buffers never add a second track. MuxerWrapper.addTrack throws
+     * IllegalStateException if the muxer has already started.
+     */
+    private void addTrackIfNeeded(MediaFormat format) {
+        if (trackIndex < 0) {
+            trackIndex = muxer.addTrack(format);
+        }
+    }
+
     public void drainOutput() {
         int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = encoder.getOutputFormat();
             Log.d(TAG, String.format("COMPOSE-DEBUG ==> mMuxer.addTrack, name:%s",encoder.getName()));
-            // The guard keeps a repeated format change from adding a second track.
-            // MuxerWrapper.addTrack throws IllegalStateException if the muxer has already started.
-            if (trackIndex < 0) {
-                trackIndex = muxer.addTrack(format);
-            }
+            addTrackIfNeeded(format);
             Log.d(TAG, "COMPOSE-DEBUG ==> encoder output format changed: " + " TrackIndex=" + trackIndex + "  config:" + format);
             if (listener != null) {
                 listener.onOutputFormatChanged(format, isVideo());
@@ -89,8 +96,7 @@
             if (encoderStatus >= 0) {
                 if (trackIndex < 0) {
                     Log.d(TAG, "COMPOSE-DEBUG ==> add track for with encoderStatus.");
-                    MediaFormat format = encoder.getOutputFormat();
-                    trackIndex =  muxer.addTrack(format);
+                    addTrackIfNeeded(encoder.getOutputFormat());
                 }
                 if (muxer.isStarted()) {
                     ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderStatus);
